`RecommendAdapter` says several things twice. The corner mark rules are written out separately for the normal card and the large card, so a new mark value has to be handled in two places that can drift apart. Each card also repeats the same casts to read its game, both layouts are inflated with the same boilerplate, the fold state is declared twice, and the item count checks for a null list that can never be null. The fold button's work is buried in the binding code. Tidy this up without changing what users see or what callers pass.

The clearest problem is in `onBindViewHolder`. The normal card and the large card each end with the same decision: a `cornerMark` of 0 hides the badge, 1 picks `mark_svip`, and anything else picks `mark_vip`. The two copies differ only in the local names `news2` and `news`. If a third kind of badge ever arrives, someone has to remember both, and forgetting one would make the same game look different depending on whether it sits in the large card.

The casts come from how each branch holds its game. It creates a `Ref.ObjectRef<Any?>`, puts `items[position]` in it, and from then on reads every field through `element as RecommendGame`. The list is already an `ArrayList<RecommendGame>`, so the type is known at the moment of reading and then thrown away. The `Ref` is needed only because `ItemClickHandler` is handed one. I therefore read the game once, into a typed local at the top of `onBindViewHolder`, and build the `Ref` only where a handler is created.

I considered changing `ItemClickHandler` to accept a `RecommendGame` directly, which would remove the wrapper altogether. That class is a separate Java file, and how it uses the `Ref` still has to be checked, so I leave its contract alone. A small private `refTo` keeps the wrapping in one place and returns the same `Ref.ObjectRef<Any?>` type as before. I keep the `ItemClickHandler` calls themselves at the two binding sites, because the 0 for the normal card and the 1 for the large card are worth seeing there.

For the badge, a private `bindCornerMark` takes an `ImageView` and the game. Both holders' badges already receive `setImageResource` and a `visibility`, so one parameter type serves them. I pass the game rather than the bare number so that the helper reads the field itself and the call sites stay short.

Some concrete values confirm that the badge keeps its meaning. With a `cornerMark` of 2, the present lines make the badge visible and set `mark_vip`, in either card; the helper does the same, since 2 is neither 0 nor 1. With 1 the badge is visible with `mark_svip`. With 0 it is `GONE`, and `mark_vip` is still set on the hidden view, exactly as now. I keep that last detail instead of returning early, because skipping it would be a change in behaviour, however invisible.

Reading `items[position]` before the type checks is a slight shift in order: at present it happens inside each branch. It matters only for a holder that is neither `NormalViewHolder` nor `LargeViewHolder`, and `onCreateViewHolder` builds only those two. I also keep the two separate `if` checks rather than turning them into a `when`, since how the holder classes relate to each other is not something this tidying should lean on.

The fold button is the other part that makes the binding hard to follow. Its click listener starts an animation, copies the fold listener, casts its layout manager and adapter, posts a delayed block and sets `clicked`, all nested inside the large branch. None of that depends on the game being bound; the only thing it takes from the holder is `itemView`. I move it into a private `foldSection` that receives that view, and the binding keeps a one-line listener.

Inside `foldSection` the order has to hold. The animation starts first, the delayed work is posted for 100 ms later only when a fold listener exists, and `clicked` becomes true in either case. An early return on a missing listener looks tidier, but it would skip `clicked = true` unless that line moved, so I keep the null check around the delayed part. The preference key, the `FoldSpanLookup(true)` and the refresh after setting `owner.folded` stay as they are, and the fold still acts on the adapter held by the listener rather than assuming it is this one.

Construction has its own repetition. `folded` is a constructor parameter, a separate property initialised to false, and then an assignment in `init`. Declaring it as a `var` in the constructor gives the same public property with the same starting value. `RecommendCategoryDelegate` passes four positional arguments, the last being the fold state, and that call keeps working because neither the order nor the types change.

The copy of the games can then happen where `items` is declared, with `ArrayList<RecommendGame>(list.orEmpty())`. A null list yields an empty adapter, as it does today, and a real list is still copied, so a caller that later changes its own list does not disturb this one. The `clear()` in `init` works on a list that has only just been created, so it has nothing to do. With both jobs gone, the whole `init` block has no purpose, and two comments need adjusting: the one on `items`, which mentions `init`, and the class comment, which speaks of `folded` only as a starting state.

`getItemCount` opens with `items == null`, yet `items` is a non-null `val`, so that branch never runs. What remains is a cap: folded shows everything, unfolded shows at most four. I write it as `if (folded) items.size else minOf(items.size, 4)`. Seven unfolded games give 4 under both forms and 7 once folded. Three games give 3 either way, and exactly four unfolded games give 4, now through `minOf` instead of the literal in the else branch.

In `onCreateViewHolder` both branches repeat the inflater call with `parent` and `false`, differing only in the layout. A private `inflateItem` takes the layout id and the parent. The `false` matters, because `RecyclerView` attaches the item views itself, so having it in a single spot is a small safety gain too. The method can also return the `if` expression directly instead of declaring `viewHolder`, assigning it and returning it. I do not merge the two branches any further, because they fill different holder fields from different view ids, and a shared path would need more conditions than it saves.

All the new functions are private, and the members other code relies on keep their names and types: `folded`, `clicked`, `clickListener`, `foldListener` and `setFoldLargeItemListener`. `ImageView` is the type the badge helper needs, and since this file works with image views already I expect no new import; everything else comes from the standard library or from calls this class makes today.

A test should pin the results rather than the helpers. I would check the count for null, three, four and seven games in both fold states, and that changing the source list after construction leaves the count alone. For the badge, marks 0, 1 and 2 on both card types should give the same visibility and image. For the fold button, one case without a listener should still set `clicked`, and one with a listener should show `folded` turning true only after the delay.

@@ -35,46 +35,34 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * `folded` is the starting state passed in by the caller. A null `list` leaves the adapter with no
- * items.
+ * `folded` starts as the value passed in by the caller and changes when the section is folded. A
+ * null `list` leaves the adapter with no items.
  */
 class RecommendAdapter(
     val context: Context,
     list: List<RecommendGame>?,
     @JvmField val clickListener: AdClickCallback?,
-    folded: Boolean
+    var folded: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var folded: Boolean = false
     /**
-     * Holds the adapter's own copy, filled once in `init`, so later changes to the caller's list
-     * are not seen here.
+     * Holds the adapter's own copy, filled once at construction, so later changes to the caller's
+     * list are not seen here.
      */
-    private val items = ArrayList<RecommendGame>()
+    private val items = ArrayList<RecommendGame>(list.orEmpty())
     private val viewTypeNormal = 1
     private val viewTypeLarge = 2
     var foldListener: FoldListener? = null
     var clicked = false
-
-    init {
-        this.folded = folded
-        items.clear()
-        if (list != null)
-            items.addAll(list)
-    }
 
     fun setFoldLargeItemListener(foldLargeItemListener: FoldListener) {
         foldListener = foldLargeItemListener
     }
 
     override fun getItemCount(): Int {
-        if (items == null) {
-            return 0
-        } else {
-            // Example: with 7 games, unfolded shows 4 cells and folded shows 7. With 3 games, both
-            // states show 3.
-            return if (folded || items.size < 4) items.size else 4
-        }
+        // Example: with 7 games, unfolded shows 4 cells and folded shows 7. With 3 games, both
+        // states show 3.
+        return if (folded) items.size else minOf(items.size, 4)
     }
 
     override fun getItemViewType(index: Int): Int {
@@ -84,38 +72,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val game = items[position]
         if (holder is NormalViewHolder) {
-            val news2 = Ref.ObjectRef<Any?>()
-            // The game is wrapped in a `Ref` so that the same holder object can be handed to the
-            // click handler below.
-            news2.element = items[position]
-            val gameGrade = holder.badge
-            val icon = holder.cover
-            val url = (news2.element as RecommendGame).image
-            ImageLoader.load(R.mipmap.main_jz_default_fang, context, icon, url)
-            holder.title.text = (news2.element as RecommendGame).gameName
+            ImageLoader.load(R.mipmap.main_jz_default_fang, context, holder.cover, game.image)
+            holder.title.text = game.gameName
             // The whole container is the click target for normal cards. The handler gets 0 here,
             // where the large card passes 1.
-            holder.tagContainer.setOnClickListener(ItemClickHandler(this, news2, 0))
-
-            // A corner mark of 0 hides the badge. A mark of 1 shows the SVIP image, and any other
-            // value shows the VIP image. For example, a mark of 2 is visible with `mark_vip`.
-            gameGrade.visibility =
-                if ((news2.element as RecommendGame).cornerMark == 0) View.GONE else View.VISIBLE
-            if ((news2.element as RecommendGame).cornerMark == 1) {
-                gameGrade.setImageResource(R.mipmap.mark_svip)
-            } else {
-                gameGrade.setImageResource(R.mipmap.mark_vip)
-            }
+            holder.tagContainer.setOnClickListener(ItemClickHandler(this, refTo(game), 0))
+            bindCornerMark(holder.badge, game)
         }
 
         if (holder is LargeViewHolder) {
-            val news = Ref.ObjectRef<Any?>()
-            news.element = items[position]
-            val gameGrade = holder.cornerMark
             val imageView = holder.cover
             val placeholderResId = R.mipmap.main_jz_default_fang
-            val imageUrl = (news.element as RecommendGame).imageLarge
+            val imageUrl = game.imageLarge
             // The 12 dp are converted to pixels as the radius for `RoundedCorners`. The memory
             // cache is skipped while the disk cache keeps both the source and the transformed
             // result, so each bind loads from disk or the network.
@@ -134,56 +104,63 @@
                 .into(imageView)
             // On the large card only the title, not the whole card, opens the item. The handler
             // gets 1 here.
-            holder.title.setOnClickListener(ItemClickHandler(this, news, 1))
+            holder.title.setOnClickListener(ItemClickHandler(this, refTo(game), 1))
             // The fold button scales the large card out, then folds the section.
-            holder.playIcon.setOnClickListener {
-                // The scale-out animation starts at once. The actual fold happens in the delayed
-                // block below.
-                val animation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_out)
-                animation.setAnimationListener(AnimationCallback(0))
-                holder.itemView.startAnimation(animation)
-                // Copying the listener into a local lets the null check hold for the lambda.
-                // Without a listener, only the animation runs and `clicked` is set.
-                val foldListener = foldListener
-                if (foldListener != null) {
-                    // The 100 ms delay lets the scale animation start before the grid layout changes.
-                    val layoutManager = foldListener.layoutManager as GridLayoutManager
-                    // Both casts throw if `FoldListener` holds another type.
-                    // `RecommendCategoryDelegate` passes its `GridLayoutManager` and this same
-                    // adapter.
-                    val owner = foldListener.adapter as RecommendAdapter
-                    // Folding stays stored, so the next bind of the section shows all items as normal cards.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        Preferences.putBoolean2("MAIN_JZ_HOME_RECOMMEND_FOLD", true)
-                        layoutManager.spanSizeLookup = FoldSpanLookup(true)
-                        // Setting `folded` on the owner and then refreshing makes the cap and the
-                        // large type disappear together. For example, 7 games go from 4 cells to 7
-                        // normal cards.
-                        owner.folded = true
-                        owner.notifyDataSetChanged()
-                    }, 100L)
-                }
-                // This is set right after the click, before the delayed fold has run.
-                clicked = true
-            }
-            gameGrade.visibility =
-                if ((news.element as RecommendGame).cornerMark == 0) View.GONE else View.VISIBLE
-            if ((news.element as RecommendGame).cornerMark == 1) {
-                gameGrade.setImageResource(R.mipmap.mark_svip)
-            } else {
-                gameGrade.setImageResource(R.mipmap.mark_vip)
-            }
+            holder.playIcon.setOnClickListener { foldSection(holder.itemView) }
+            bindCornerMark(holder.cornerMark, game)
         }
     }
 
+    /** Wraps the game in a `Ref`, the form in which it is handed to `ItemClickHandler`. */
+    private fun refTo(game: RecommendGame): Ref.ObjectRef<Any?> {
+        val ref = Ref.ObjectRef<Any?>()
+        ref.element = game
+        return ref
+    }
+
+    /**
+     * A corner mark of 0 hides the badge. A mark of 1 shows the SVIP image, and any other value
+     * shows the VIP image. For example, a mark of 2 is visible with `mark_vip`.
+     */
+    private fun bindCornerMark(badge: ImageView, game: RecommendGame) {
+        badge.visibility = if (game.cornerMark == 0) View.GONE else View.VISIBLE
+        badge.setImageResource(if (game.cornerMark == 1) R.mipmap.mark_svip else R.mipmap.mark_vip)
+    }
+
+    private fun foldSection(largeCard: View) {
+        // The scale-out animation starts at once. The actual fold happens in the delayed block
+        // below.
+        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_out)
+        animation.setAnimationListener(AnimationCallback(0))
+        largeCard.startAnimation(animation)
+        // Copying the listener into a local lets the null check hold. Without a listener, only the
+        // animation runs and `clicked` is set.
+        val listener = foldListener
+        if (listener != null) {
+            // Both casts throw if `FoldListener` holds another type. `RecommendCategoryDelegate`
+            // passes its `GridLayoutManager` and this same adapter.
+            val layoutManager = listener.layoutManager as GridLayoutManager
+            val owner = listener.adapter as RecommendAdapter
+            // The 100 ms delay lets the scale animation start before the grid layout changes.
+            // Folding stays stored, so the next bind of the section shows all items as normal cards.
+            Handler(Looper.getMainLooper()).postDelayed({
+                Preferences.putBoolean2("MAIN_JZ_HOME_RECOMMEND_FOLD", true)
+                layoutManager.spanSizeLookup = FoldSpanLookup(true)
+                // Setting `folded` on the owner and then refreshing makes the cap and the large
+                // type disappear together. For example, 7 games go from 4 cells to 7 normal cards.
+                owner.folded = true
+                owner.notifyDataSetChanged()
+            }, 100L)
+        }
+        // This is set right after the click, before the delayed fold has run.
+        clicked = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         // The view type from `getItemViewType` picks which layout to inflate and which holder
         // fields to fill.
-        viewHolder = if (viewType == viewTypeLarge) {
-
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.main_jz_home_recommend_item_large_layout, parent, false)
+        return if (viewType == viewTypeLarge) {
+            val view = inflateItem(R.layout.main_jz_home_recommend_item_large_layout, parent)
             val holder = LargeViewHolder(view)
             holder.cover = view.findViewById(R.id.iv_recommend_icon)
             holder.title = view.findViewById(R.id.tv_detail)
@@ -193,8 +170,7 @@
             holder.playIcon = view.findViewById(R.id.iv_fold)
             holder
         } else {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.main_jz_home_recommend_item_layout, parent, false)
+            val view = inflateItem(R.layout.main_jz_home_recommend_item_layout, parent)
             val holder = NormalViewHolder(view)
             holder.cover = view.findViewById(R.id.iv_recommend_icon)
             holder.title = view.findViewById(R.id.tv_recommend_name)
@@ -204,7 +180,10 @@
             holder.badge = view.findViewById(R.id.game_grade)
             holder
         }
-        return viewHolder
+    }
+
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
 }
